This record bean holds nine money concepts, each with its own estado_ partner, and a total, entrega and saldo, but offers no way to treat them together. Any code that wants the amount or state of a concept chosen at runtime, the sum of the nine amounts, or the sum of those in a given state has to repeat nine getter calls. Recording a payment means updating entrega, the last delivery date and saldo by hand, and it is easy to forget one. The record should offer these operations itself, while plain setters keep storing exactly what they are given.

The class is a plain mutable bean: every field has a getter and setter that store and return the value untouched. Its header comment already admits the awkward part. Nine double fields, diferencia, encuerinado, manoobra, material, nogal, otrocomision, otros, reclamo and tornero, each have an int estado_ partner, but the class never ties a value to its partner. And saldo and total are stored rather than computed, so whoever changes one field is responsible for updating the ones that depend on it.

That pushes the same work into every caller. Code that shows a breakdown of the nine concepts, or that wants to know how much of the money sits in a given state, has to name all eighteen getters, and any place that forgets one concept gives a wrong figure with no sign of error. Registering a delivery is worse: the amount goes into entrega, the date into fechaultimaentrega, and saldo has to be brought in line, three separate setter calls whose order and completeness nobody checks. The saldo comment spells out the trap with numbers: with total at 500.0 and entrega at 200.0, saldo still reads 0.0 until someone calls setSaldo.

I want the record to carry these operations itself. First, a way to reach a concept by name: its amount, its estado, and a setter for its estado. The names are exactly the field names, kept in one private static array in declaration order, and handed out only as a copy through a static getConceptos, so no caller can rearrange or overwrite the list the sums depend on. Three lookups switch on the string and name all nine fields explicitly; an unknown name falls to a default that throws IllegalArgumentException with the offending name in the message. A null name throws NullPointerException from the string switch itself, which I accept: a concept name is never legitimately absent.

I considered reflection on the field names instead of the switches, since the names line up one for one. I reject it: it would reach every field in the class, not only the nine concepts, and it hides typos until runtime in the same way but with a worse message. Explicit switches are verbose but plain, and they match the rest of the file, which is nothing but spelled-out accessors.

Second, two sums built on those lookups. sumarConceptos adds the nine amounts; sumarConceptosPorEstado adds only those whose estado_ partner equals the value passed in. Looping over the array and going through getMontoConcepto and getEstadoConcepto keeps a single place that maps names to fields, so the sums cannot drift from the lookups. I deliberately do not decide what any estado value means, nor whether reclamo or diferencia should count against the others; the caller supplies the state and interprets the result. For the same reason neither sum writes into total. The total comment says total is not summed from the parts and holds only what setTotal received, and that stays true; I only add that sumarConceptos returns the sum without storing it.

Third, saldo. A recalcularSaldo method sets saldo to total minus entrega and returns the new value, and registrarEntrega adds an amount to entrega, stores the given date in fechaultimaentrega and then recalculates saldo. The plain setEntrega and setSaldo keep their current behaviour, so any caller that fills the bean row by row from stored data gets exactly the values it gets today, including a saldo that disagrees with total minus entrega if that is what was saved. Nothing is recalculated behind a caller's back; only the new methods touch more than one field.

I name the parameters estadoConcepto and fechaEntrega rather than estado and fecha, because the class already has fields with those names, and shadowing them inside methods that also read fields would invite mistakes in a later change.

Edge cases follow the class's habit of storing what it is given. registrarEntrega accepts a negative amount, which simply lowers entrega, and a null date, which simply clears fechaultimaentrega. saldo can come out negative when entrega exceeds total, and recalcularSaldo stores that as is; deciding whether an overpayment is an error belongs to the caller. The sums work in double arithmetic, so they carry the usual rounding of the stored doubles; they add no rounding of their own.

The default-zero point in the estado_ comment matters more now. Since an unset estado_ field and a stored 0 are indistinguishable, sumarConceptosPorEstado(0) also counts every concept whose state was never set. I add that sentence to the comment, because it is the first place where that ambiguity changes a computed figure.

Comments that the new methods make false have to be mended. The header says the class has no logic beyond accessors and never links a value to its partner; it should now describe the concept methods and say precisely which paths change saldo. The entrega comment says amount and date are set independently, which is still true of the setters but not of registrarEntrega. The saldo comment's example needs to mention recalcularSaldo and registrarEntrega alongside setSaldo.

Two examples show the difference. Take total 500.0 and entrega 200.0 with saldo never set. Today saldo reads 0.0 and stays so. With the new lines, recalcularSaldo returns 300.0 and saldo reads 300.0; a further registrarEntrega with 100.0 and a date leaves entrega at 300.0, fechaultimaentrega at that date and saldo at 200.0, while setEntrega(300.0) alone would still leave saldo at whatever it held.

Now take manoobra 1000.0 with estado_manoobra 1 and material 250.0 with estado_material 0, every other concept left at zero. Today a caller must read and compare both pairs itself. With the new lines sumarConceptos gives 1250.0, sumarConceptosPorEstado(1) gives 1000.0 and sumarConceptosPorEstado(0) gives 250.0, since the seven untouched concepts add nothing; total keeps whatever setTotal gave it.

Tests should pin these figures down, and also check that each of the nine names reaches its own field through both the amount and estado lookups, that setEstadoConcepto writes the matching estado_ field visible through its existing getter, that an unknown name throws IllegalArgumentException, that modifying the array returned by getConceptos does not change later sums, and that setEntrega and setSaldo alone still leave the other fields untouched.

@@ -1,15 +1,25 @@
 /*
- * Carries thirty-six values for one record as a mutable bean, with one getter and setter per field
- * and no other logic. Nine money fields each have an int estado_ partner: diferencia, encuerinado,
- * manoobra, material, nogal, otrocomision, otros, reclamo and tornero. The class never links a
- * value to its partner. saldo, total and the other amounts are stored exactly as set rather than
- * computed from parts, so code that changes one field must update any dependent ones itself.
+ * Carries thirty-six values for one record as a mutable bean, with one getter and setter per field.
+ * Nine money fields each have an int estado_ partner: diferencia, encuerinado, manoobra, material,
+ * nogal, otrocomision, otros, reclamo and tornero. The concept methods at the end reach a value and
+ * its partner by the concept name and sum the nine amounts, in total or by estado. The plain
+ * setters still store exactly what they receive; total is never computed from parts, and saldo
+ * changes only through setSaldo, recalcularSaldo or registrarEntrega.
  */
 package Model;
 
 public class Pagar_cvsVO {
 
     /**
+     * Names of the nine money fields that carry an estado_ partner, in declaration order. Each
+     * name is exactly the name of the field it stands for.
+     */
+    private static final String[] CONCEPTOS = {
+        "diferencia", "encuerinado", "manoobra", "material", "nogal",
+        "otrocomision", "otros", "reclamo", "tornero"
+    };
+
+    /**
      * cantidadpieza is a double, so fractional values are accepted and stored as given.
      */
     private double cantidadpieza;
@@ -27,8 +37,8 @@
     private int empleado;
     private double encuerinado;
     /**
-     * entrega and fechaultimaentrega are set independently, so changing the amount leaves the
-     * String date untouched.
+     * setEntrega and setFechaultimaentrega work independently, so changing the amount that way
+     * leaves the String date untouched. registrarEntrega updates both and recalculates saldo.
      */
     private double entrega;
     /**
@@ -38,7 +48,8 @@
     private int estado;
     /**
      * The nine estado_ ints start at 0 like every int here, so an unset field and a stored 0 look
-     * the same to a reader.
+     * the same to a reader, so sumarConceptosPorEstado(0) also counts concepts whose estado was
+     * never set.
      */
     private int estado_diferencia;
     private int estado_encuerinado;
@@ -69,8 +80,8 @@
     private double precioventa;
     private double reclamo;
     /**
-     * saldo is stored, not calculated. For example, if total is 500.0 and entrega is 200.0, saldo
-     * still reads 0.0 until setSaldo is called.
+     * saldo is stored, not calculated on read. For example, if total is 500.0 and entrega is 200.0,
+     * saldo still reads 0.0 until setSaldo, recalcularSaldo or registrarEntrega is called.
      */
     private double saldo;
     /**
@@ -80,7 +91,8 @@
     private double tornero;
     /**
      * total is not summed from manoobra, material, tornero or the other amounts; it holds only
-     * what setTotal last received.
+     * what setTotal last received. sumarConceptos returns the sum of the nine concept amounts
+     * without storing it in total.
      */
     private double total;
 
@@ -374,4 +386,88 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Returns a copy of the nine concept names accepted by the concept methods below.
+     */
+    public static String[] getConceptos() {
+        return CONCEPTOS.clone();
+    }
+
+    public double getMontoConcepto(String concepto) {
+        switch (concepto) {
+            case "diferencia": return diferencia;
+            case "encuerinado": return encuerinado;
+            case "manoobra": return manoobra;
+            case "material": return material;
+            case "nogal": return nogal;
+            case "otrocomision": return otrocomision;
+            case "otros": return otros;
+            case "reclamo": return reclamo;
+            case "tornero": return tornero;
+            default: throw new IllegalArgumentException("Concepto desconocido: " + concepto);
+        }
+    }
+
+    public int getEstadoConcepto(String concepto) {
+        switch (concepto) {
+            case "diferencia": return estado_diferencia;
+            case "encuerinado": return estado_encuerinado;
+            case "manoobra": return estado_manoobra;
+            case "material": return estado_material;
+            case "nogal": return estado_nogal;
+            case "otrocomision": return estado_otrocomision;
+            case "otros": return estado_otros;
+            case "reclamo": return estado_reclamo;
+            case "tornero": return estado_tornero;
+            default: throw new IllegalArgumentException("Concepto desconocido: " + concepto);
+        }
+    }
+
+    public void setEstadoConcepto(String concepto, int estadoConcepto) {
+        switch (concepto) {
+            case "diferencia": estado_diferencia = estadoConcepto; break;
+            case "encuerinado": estado_encuerinado = estadoConcepto; break;
+            case "manoobra": estado_manoobra = estadoConcepto; break;
+            case "material": estado_material = estadoConcepto; break;
+            case "nogal": estado_nogal = estadoConcepto; break;
+            case "otrocomision": estado_otrocomision = estadoConcepto; break;
+            case "otros": estado_otros = estadoConcepto; break;
+            case "reclamo": estado_reclamo = estadoConcepto; break;
+            case "tornero": estado_tornero = estadoConcepto; break;
+            default: throw new IllegalArgumentException("Concepto desconocido: " + concepto);
+        }
+    }
+
+    public double sumarConceptos() {
+        double suma = 0;
+        for (String concepto : CONCEPTOS) {
+            suma += getMontoConcepto(concepto);
+        }
+        return suma;
+    }
+
+    public double sumarConceptosPorEstado(int estadoConcepto) {
+        double suma = 0;
+        for (String concepto : CONCEPTOS) {
+            if (getEstadoConcepto(concepto) == estadoConcepto) {
+                suma += getMontoConcepto(concepto);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sets saldo to total minus entrega and returns it. A negative result is stored as is.
+     */
+    public double recalcularSaldo() {
+        saldo = total - entrega;
+        return saldo;
+    }
+
+    public void registrarEntrega(double monto, String fechaEntrega) {
+        entrega += monto;
+        fechaultimaentrega = fechaEntrega;
+        recalcularSaldo();
+    }
 }
